On a device without any camera, the head image sheet still offers the photograph row as a normal, tappable choice. Tapping it closes the sheet and tells the caller to take a photo, which cannot work there. The row should look and behave as unavailable on such devices, in the same way as the big-picture row does when there is no head image: disabled colour, and no reaction to a tap. Devices with a camera must see no difference, the other two rows must keep their behaviour, and existing callers should not have to change anything.

The sheet offers three choices and reports each one as a number: 0 for albums, 1 for photograph and 2 for big picture. The big-picture row is conditional. When `hasHeadImage` is false, `onViewCreated` gives that row the disable colour and sets `isClickable` to false. The photograph row has no such condition. `onActivityCreated` always attaches a listener to it, and that listener invokes `chooseCallback` with 1 and then dismisses the sheet.

That is a promise the device may be unable to keep. Some tablets, TV boxes and emulator images have no camera, and on those the row still looks like a valid choice. The user taps it, the sheet goes away and the caller receives a request for a photo that cannot be taken. What happens next depends on how the caller handles code 1, which I would have to check, but no handling can produce a photo there. The sheet is the right place to stop this, because it is where the choice is presented.

The first decision is who determines whether a camera exists. One way is to have the caller pass it to `newInstance`, as it already does with `hasHeadImage`. The two flags differ in nature, though. Whether a head image exists is knowledge about the person's profile, so only the caller has it. Whether the device has a camera is a fact that any attached fragment can read from the `PackageManager`. `PersonInfoSettingActivity` already calls `newInstance`, and leaving the signature alone means that call keeps compiling and gets the new behaviour without being touched. So I add a private lazy property, `hasCamera`, next to `hasHeadImage`.

The second decision is which question to ask. `FEATURE_CAMERA` only covers a back-facing camera, so a tablet with just a front camera would lose a row that works for it, and a front camera is a perfectly good one for a head image. `FEATURE_CAMERA_ANY` is true for a camera facing in any direction and also for devices that support an external one. I also considered resolving an image capture intent. That would tie the sheet to one particular way of taking the photo, and on newer Android versions the result also depends on the package visibility declarations in the manifest. The feature check has neither problem and needs no permission.

The third decision is whether to hide the row or disable it. Hiding would keep the sheet shorter, but the file already has a convention for an unavailable choice: the row stays in place, turns to the disable colour and ignores taps. Following it keeps the two conditional rows consistent. Since the same two statements are now needed for a second row, I move them into a small helper, `disableRow`, which takes the root view and the row id. The big-picture branch calls it as well, so the two rows cannot drift apart in how they look when disabled.

I deliberately do not write a matching enabled branch for the photograph row. The big-picture row explicitly gets `base_ui_title_color_light` when it is usable, but the photograph row currently keeps whatever colour its layout gives it. That colour is probably the same, yet setting it from code would risk a visual change on every ordinary phone for no benefit. The new code therefore only touches the photograph row when `hasCamera` is false.

Disabling the row in `onViewCreated` is not sufficient on its own. `setOnClickListener` makes a view clickable again if it was not, and `onActivityCreated` runs after `onViewCreated`. If the photograph listener were still attached unconditionally, the row would be grey but fully functional, which is worse than the present state. So the listener has to sit inside a check of `hasCamera`, just as the big-picture listener depends on `hasHeadImage`. I note this ordering in the helper's comment, because someone who disables another row later could easily miss it.

Take a device with no camera and a person with a head image. Under the present lines, a tap on the photograph row calls `chooseCallback` with 1 and dismisses the sheet. Under the new lines, `hasCamera` is false, the row has the disable colour, no listener is attached, and a tap neither calls the callback nor closes the sheet. On a phone with a camera, `hasCamera` is true, `disableRow` is not called for the photograph row, and the same tap still reports 1 and dismisses. If neither a camera nor a head image exists, both rows are grey and albums remains the only usable choice.

The timing of the lazy property is safe. It calls `requireContext()`, which throws on a detached fragment, but its first access is in `onViewCreated`, when the fragment is attached. The value is then kept for the life of the instance. A camera plugged in while the sheet is open is not a concern, since `FEATURE_CAMERA_ANY` describes what the device supports. A denied camera permission is a separate matter: the device still has a camera, so the row stays enabled and the caller still receives 1.

A test should run the sheet with the camera feature reported as absent and assert three things about the photograph row: it has the disable colour, it is not clickable once `onActivityCreated` has run, and clicking it leaves the callback uncalled. The check after `onActivityCreated` matters most, because it catches a listener that re-enables the row. A second case with the feature present should assert that a click reports 1. The big-picture row deserves a case with `hasHeadImage` set to false as well, since its disabling now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet that lets the user pick an album, the camera or, when a head image exists,
- * a big-picture view. newInstance stores the flag in arguments and the callback in a field.
- * onViewCreated greys out or enables the big-picture row. onActivityCreated then wires each row to
- * report its code and dismiss.
+ * Shows a bottom sheet that lets the user pick an album, the camera when the device has one or,
+ * when a head image exists, a big-picture view. newInstance stores the flag in arguments and the
+ * callback in a field. onViewCreated greys out the photograph row on a device without a camera, and
+ * greys out or enables the big-picture row. onActivityCreated then wires each usable row to report
+ * its code and dismiss.
  */
 package media.ake.showfun.main.person.dialogfragment
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
      */
     val hasHeadImage: Boolean by lazy { arguments?.getBoolean("has_head_image") ?: false }
 
+    /**
+     * Whether the device supports a camera facing in any direction, including an external one; false
+     * disables the photograph row. The first access must happen while the fragment is attached.
+     */
+    private val hasCamera: Boolean by lazy {
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     // Receives 0 for albums, 1 for photograph, 2 for big picture
     private var chooseCallback: ((Int) -> Unit)? = null
 
@@ -51,9 +61,13 @@
             dismiss()
         }
 
-        requireView().findViewById<TextView>(R.id.photograph).setOnClickListener {
-            chooseCallback?.invoke(1)
-            dismiss()
+        // Without a camera the row gets no listener, so the callback never receives 1 on such a
+        // device.
+        if (hasCamera) {
+            requireView().findViewById<TextView>(R.id.photograph).setOnClickListener {
+                chooseCallback?.invoke(1)
+                dismiss()
+            }
         }
 
         // When there is no head image, no listener is set here, so along with isClickable = false
@@ -73,18 +87,31 @@
     ): View = inflater.inflate(R.layout.dialog_fragment_person_info_head_image_choose, container, false)
 
     /**
-     * For example, hasHeadImage = false gives the row the disable colour before any listener is
-     * attached.
+     * For example, hasHeadImage = false gives the big-picture row the disable colour before any
+     * listener is attached, and hasCamera = false does the same to the photograph row.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a camera the photograph row keeps the look that the layout gives it.
+        if (!hasCamera) {
+            disableRow(view, R.id.photograph)
+        }
         if (!hasHeadImage) {
-            requireView().findViewById<TextView>(R.id.big_picture).setTextColor(resources.getColor(R.color.base_ui_disable_color_light))
-            requireView().findViewById<TextView>(R.id.big_picture).isClickable = false
+            disableRow(view, R.id.big_picture)
         } else {
             requireView().findViewById<TextView>(R.id.big_picture).setTextColor(resources.getColor(R.color.base_ui_title_color_light))
             requireView().findViewById<TextView>(R.id.big_picture).isClickable = true
         }
+    }
+
+    /**
+     * Gives the row the disable colour and makes it ignore taps. Setting a click listener later
+     * would make the row clickable again, so onActivityCreated must skip a disabled row.
+     */
+    private fun disableRow(root: View, rowId: Int) {
+        val row = root.findViewById<TextView>(rowId)
+        row.setTextColor(resources.getColor(R.color.base_ui_disable_color_light))
+        row.isClickable = false
     }
 
     override fun onDestroyView() {
